Tapping the clean entry on the home screen freezes the screen. Both cache folders are emptied on the UI thread before anything else can happen. With a large cache this can take long enough to look hung, or even to trigger an "app not responding" prompt. Taps made during the freeze are queued and then run a second, empty clean. The cleaning should run in the background so the home screen stays responsive. Repeated taps during a clean should be ignored. A clean that finishes after the home screen has been destroyed should not open the clean animation.

Today the `ll_clean` case in `onClick` computes `deleteFiles(getCacheDir()) + deleteFiles(getExternalCacheDir())` inline. It then immediately starts `CleanAnimationActivity` with `size / 1024` as the "size" extra. `onClick` runs on the UI thread. `deleteFiles` walks each folder recursively, calling `File.delete` on every entry and `File.length` on every file. So the whole tree walk and every filesystem delete block the main looper. No frame is drawn and no input is handled until the last file is gone. A cache holding thousands of small files, such as image or web caches, makes this easy to notice.

There is a second, quieter effect. Touch events that arrive while the looper is blocked are delivered afterwards. If the user taps the clean entry again out of impatience, that tap runs a second pass over folders that are already empty. That pass opens another `CleanAnimationActivity` with a size of 0. Take a cache of 3,145,728 bytes and two taps. Today the screen freezes for the whole deletion, then two animation screens start, one with 3072 and one with 0.

The fix I want is to run the deletion off the UI thread and deliver the result back to it. While the work is in progress, the entry should refuse to start another clean. The code already hints at the natural split. `deleteFiles` works only on the `File` it is given and touches no views, so it can run anywhere. `startActivity` and any view state belong on the UI thread. I will move the body of the `ll_clean` case into a `startClean` method that does three things: it marks a clean as running, disables the entry, and hands the deletion to a worker `Thread`. When the worker has summed the bytes, it posts an `onCleanFinished` call with the total through `runOnUiThread`. That call clears the running flag, re-enables the entry and starts the animation exactly as before, with the byte total divided down to KB.

I considered an `AsyncTask` since this is a support-library era activity. As an inner class, though, it holds the activity just as a thread does. It also brings its own executor rules across API levels. A plain `Thread` plus `runOnUiThread` uses only `java.lang` and a method the activity already has. It needs no new import and is easy to read. I also considered a `Handler`. `runOnUiThread` already is that handler post from a background thread, so a separate one adds nothing.

The cache folder lookups, `getCacheDir` and `getExternalCacheDir`, stay on the UI thread. They run before the thread starts, and their results are captured in final locals. The worker then only needs `deleteFiles`, which reads nothing from the activity. The existing null handling in `deleteFiles` still covers a missing external cache directory. That path is unchanged: a null `dir` still yields zero.

Guarding against a second clean needs two things. A `cleaning` boolean, checked at the top of `startClean`, makes the method return early while a clean is running. It is only read and written on the UI thread, so it needs no synchronisation. Disabling the entry view gives visible feedback and stops the click from being delivered at all. To do that I keep a reference to the `ll_clean` view, looked up once in `onCreate` right after the listeners are set. The flag alone would be enough for correctness. The disabled state is what tells the user something is happening.

The worker can finish after the activity is gone, for example after a back press or a configuration change during a long clean. Calling `startActivity` on a destroyed activity is at best pointless and at worst launches a screen over whatever the user moved to. I add a `destroyed` flag that an `onDestroy` override sets. `onCleanFinished` clears `cleaning` and then returns early when that flag is set. I avoid `isDestroyed` because it needs API 17, and this support-library code probably targets older devices too. After a configuration change the freed size from that run is simply not shown. The files are still deleted, which is the part that matters.

If a recreated activity starts a new clean while the old worker is still running, two threads may walk the same folders. `deleteFiles` only counts a file's length when `file.delete()` returns true. So each file's bytes are credited to at most one of the two runs, and nothing is double-counted. The two totals together still equal what was freed.

The comments need care too. The old inline comment said the "size" is in KB while the variable actually held bytes. In the new code the worker-side comment will say the sum is in bytes. The KB conversion comment, with its example of 3,145,728 bytes becoming 3072, moves to `onCleanFinished` next to the division. The file header currently says the clean entry "first empties" the folders. I will reword it to say the emptying happens on a worker thread before the freed size is passed on. The `deleteFiles` javadoc will note that it runs on the worker and must not touch views.

Callers are unaffected. One fragment starts this activity with a plain intent, and a test builds it through Robolectric's `setup()`. Neither depends on the clean path, and both still compile. The extra name "size" and its KB unit stay the same, so `CleanAnimationActivity` receives exactly the value it did before. With the new code, a 3,145,728-byte cache still produces a single launch with 3072. A second tap during the clean is ignored instead of producing a launch with 0, and the screen keeps drawing throughout.

A test should seed the cache directory with a few files of known length and then perform a click on `ll_clean`. Right after the click, it should assert that the entry is disabled and that no activity has started yet. Once the worker is done and the main looper is idled, it should assert a single started intent for `CleanAnimationActivity` with the expected KB value and a re-enabled entry. A second click before idling should leave only one started intent. A variant should destroy the activity before idling and check that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen. Five tool entries share one click handler that starts a screen per id.
- * The clean entry first empties the app's two cache folders and passes the freed size on. Below, a
- * ViewPager holds one fragment per news category in a fixed order.
+ * The clean entry empties the app's two cache folders on a worker thread, then passes the freed size
+ * on; while that runs the entry is disabled. Below, a ViewPager holds one fragment per news category
+ * in a fixed order.
  */
 package com.smart.ql.cleaner.ui.activity;
 
@@ -31,6 +32,21 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The clean entry; it is disabled while a clean runs so that a second tap cannot start another.
+     */
+    private View cleanEntry;
+
+    /**
+     * True from the tap on the clean entry until the freed size is handed on. UI thread only.
+     */
+    private boolean cleaning;
+
+    /**
+     * Set in onDestroy, so that a clean finishing after the screen is gone starts nothing.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,7 @@
         for (int id : new int[]{R.id.ll_clean, R.id.ll_speed, R.id.ll_deep_clean, R.id.ll_software, R.id.ll_feedback}) {
             findViewById(id).setOnClickListener(this);
         }
+        cleanEntry = findViewById(R.id.ll_clean);
         // The list order is the page order in the ViewPager.
         List<Fragment> fragments = Arrays.asList(new ToutiaoFragment(), new CaijingFragment(), new KejiFragment(),
                 new TiyuFragment(), new YuleFragment(), new shishangFragment());
@@ -49,14 +66,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clean:
-                // The junk is what the app's cache folders hold; "size" is in KB
-                long size = deleteFiles(getCacheDir()) + deleteFiles(getExternalCacheDir());
-                // size is in bytes and is divided down to KB, truncating; for example 3,145,728
-                // bytes is passed as 3072.
-                startActivity(new Intent(this, CleanAnimationActivity.class).putExtra("size", size / 1024));
+                startClean();
                 break;
             case R.id.ll_speed:
                 startActivity(new Intent(this, SpeedActivity.class));
@@ -74,7 +93,50 @@
     }
 
     /**
-     * Deletes what dir holds and returns the bytes of the files deleted.
+     * Empties the two cache folders on a worker thread, so that a large cache does not hold up the
+     * UI thread, and then opens the clean animation. Taps while a clean runs are ignored.
+     */
+    private void startClean() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        cleanEntry.setEnabled(false);
+        // The folders are looked up here, on the UI thread; only the deleting runs on the worker.
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The junk is what the app's cache folders hold; the sum is in bytes.
+                final long size = deleteFiles(internalCache) + deleteFiles(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished(size);
+                    }
+                });
+            }
+        }, "cache-clean").start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done; size is the bytes freed.
+     */
+    private void onCleanFinished(long size) {
+        cleaning = false;
+        if (destroyed) {
+            return;
+        }
+        cleanEntry.setEnabled(true);
+        // size is in bytes and is divided down to KB, truncating; for example 3,145,728 bytes is
+        // passed as 3072.
+        startActivity(new Intent(this, CleanAnimationActivity.class).putExtra("size", size / 1024));
+    }
+
+    /**
+     * Deletes what dir holds and returns the bytes of the files deleted. Runs on the clean worker
+     * thread, so it must not touch views.
      */
     private long deleteFiles(File dir) {
         long size = 0;
